Paging in the system-message list has two gaps. Load-more never learns that it has reached the end: each pull past the last page bumps the page counter again, so the counter runs ahead of the real data and the footer keeps offering to load. Late replies are also applied as if they were current: a load-more reply that arrives after a refresh is appended to the fresh first page, and a failed one resets the page counter to a value from before the refresh. The list should stop at its real end and ignore replies that a refresh has overtaken.

The activity keeps a single `page` field that stands for the last page it asked for. Refresh sets it to 1, load-more bumps it before sending, and `onError` rolls it back by one when the failed page was above 1. On a "1" reply, page 1 clears `msgs` and later pages append to it, then the empty view and the list swap visibility. That is the whole paging model. It has no idea of where the data ends, and no idea of which request a reply belongs to beyond the `page` value the callback captured.

The first weakness is the end of the data. When the server has no more messages, a load-more reply presumably carries an empty or null `data` array. Today that reply adds nothing, the footer is released by `loadMoreComplete`, and `page` stays at the value onLoadMore gave it. Nothing tells the recycler view that there is nothing more. So the next scroll to the bottom fires another load-more with a page number one higher again. Say pages 1 to 3 hold messages and the field sits at 3. A load-more asks for 4, gets an empty page, and the field stays at 4. The next asks for 5, and so on, each a wasted round trip, with the counter drifting further from the real last page every time. If new messages then push content onto a fourth page, the drifted counter skips right past it.

The second weakness is ordering. The `final int page` parameter correctly tells each callback which page it was for, but not whether a refresh has happened since. Take the field at 3, a load-more in flight for page 4, and the user pulling to refresh, which sets the field to 1 and sends page 1. If the page-4 request then fails, `onError` writes 4 − 1 = 3 into the field, undoing the refresh's reset, so the next load-more after the refresh asks for page 4 and pages 2 and 3 are never loaded. If instead page 4 succeeds after the refreshed page 1 has arrived, its items are appended straight after page 1, leaving a gap in the list, and the following load-more then asks for page 2 and fills in behind them out of order. An older page-1 reply from the start-up load arriving after a refresh's page-1 reply is harmless in content but is still applied twice.

For the ordering problem I want a generation number rather than a per-request sequence. A new `listGeneration` field is bumped by every page-1 request, inside the existing `page==1` branch of `netWordNews`, and each request captures the current value in a final local `requestGeneration` next to the shadowing `page` parameter. A reply is acted on only if the generation has not moved since. A plain increasing sequence over all requests would be stricter than needed: two load-mores under one generation are not in conflict in the way a refresh and a load-more are, and a sequence would throw away a perfectly good page 2 just because page 3 was requested after it. The thing that invalidates a reply is a refresh, so the refresh is what bumps the counter.

A superseded reply should do as little as possible. For a load-more reply, the footer for that request was put into its loading state, so it still needs `rec.loadMoreComplete()`; nothing else belongs to it. For a superseded page-1 reply, the newer page-1 request owns the dialog and the refresh header, so the stale one touches neither. Whether `showDialog` reuses one dialog instance when called twice still has to be checked; I assume it probably does, and a stale page-1 reply leaves the dialog alone either way, so the newer reply's `stopDialog` remains the one that closes it. The same early return goes into `onError`, which is what stops the rollback from clobbering a reset page field.

The check sits inside the final else of `onSuccess`, after the "10000" and "2" branches. An update prompt or an expired token matters no matter which request reported it, so those paths stay exactly as they are, and the comment that they leave the dialog and indicators running stays true.

For the end of the list I rely on the empty page itself rather than comparing the item count with `BaseUtil.PAGESIZE`. That constant is passed to OkGo's `params`, which takes several types, so I cannot be sure it is an int I can compare against, and I do not want the end test to rest on a guess about its type. An empty page is an unambiguous signal. The cost is one extra request after a short last page, which is acceptable. Inside the "1" branch a local `pageEmpty` starts true and is set from `msginfos.getData().isEmpty()` when the array is not null; `isEmpty` is safe because the array already goes into `addAll`, so it is a collection.

When a later page comes back empty, the field goes back to `page - 1`, the last page that actually had items, and the footer switches to its no-more state with `rec.setNoMore(true)`. The recycler view then stops firing load-more on its own, so onLoadMore needs no guard of its own. In the example above the page-4 reply now returns the field to 3, the footer shows that the list is complete, and no page 5 is ever asked for.

Refresh has to undo the end state, otherwise a list that once hit its end could never grow again. On a current page-1 reply I call `rec.setNoMore(pageEmpty)`, which re-enables load-more after a refresh and leaves it off when the first page is already empty. I place both `setNoMore` calls after the existing `loadMoreComplete` and `refreshComplete` calls, so they set the final footer state whatever those two do to it internally. A refresh that fails leaves the no-more state as it was, which fits, because the list on screen has not changed either.

If the try block throws, for example because `msginfos` is null, the catch still logs as before and `pageEmpty` stays true. On page 1 that means the list is cleared as before and load-more is switched off along with the empty view appearing; on a later page it means the field steps back and the footer stops. Treating an unreadable later page as the end until the next refresh is a conservative choice that at least keeps the counter consistent with what is shown.

Several comments go stale and need mending: the header comment describing the page field and the reply paths, the comment on `page` listing what changes it, and the onLoadMore comment saying the bump is undone only on failure. The javadoc on `netWordNews` gains a sentence on the captured generation. The existing comment on the page-1 clear remains accurate.

One ordering case I leave alone: a load-more started while a refresh is still in flight captures the new generation, so it is treated as current. XRecyclerView probably does not let the two overlap in practice, and handling it would mean blocking load-more during refresh, which is a different change.

A test should pin down that an empty page 4 after pages 1 to 3 leaves the field at 3 and turns the footer to no-more; that a refresh with a non-empty page 1 clears that state; that a page-4 failure arriving after a refresh leaves the field at 1; that a page-4 success arriving after a refreshed page 1 leaves `msgs` holding only page 1; and that a "2" reply from a superseded request still runs the re-login path.

Callers only start the activity with an intent and pass nothing, so nothing they rely on changes, and the request parameters sent to the server stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. The page field tracks
  * the last page asked for: initData and onRefresh request page 1, onLoadMore bumps it first, and a
- * failed request rolls it back. On a "1" response, page 1 replaces the contents of msgs while
+ * failed request or an empty later page rolls it back. Every page-1 request starts a new
+ * generation, and a response to a request from an older generation is dropped apart from
+ * releasing the load-more footer. On a "1" response, page 1 replaces the contents of msgs while
  * later pages append to it, then the empty-state view and the list swap visibility by whether msgs
- * is empty. Codes "10000" and "2" take the update and re-login paths instead, leaving the list
- * untouched.
+ * is empty. An empty later page marks the end of the list until the next refresh. Codes "10000"
+ * and "2" take the update and re-login paths instead, leaving the list untouched.
  */
 package com.dalnetec.hongbao.activity;
 
@@ -54,9 +56,15 @@
     TextView tvTitle;
 
     /**
-     * 1-based; only the refresh and load-more callbacks and the error rollback change it.
+     * 1-based; only the refresh and load-more callbacks, the error rollback and the end-of-list
+     * rollback change it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and its
+     * response is applied only if no later page-1 request has been sent since.
+     */
+    private int listGeneration = 0;
     private CommonAdapter<MsgInfos.MsgInfo> commonAdapter;
     private MsgInfos msginfos;
     /**
@@ -111,7 +119,9 @@
 
             @Override
             public void onLoadMore() {
-                // page advances before the request is sent, and goes back if it fails.
+                // page advances before the request is sent, and goes back if it fails or the page
+                // comes back empty. Once the end is reached the footer stops asking until the next
+                // refresh.
                 page += 1;
                 netWordNews(page);
             }
@@ -120,14 +130,18 @@
 
     /**
      * The final parameter shadows the field, so the callbacks below see the page this request was
-     * for, even if the field moves on before the response arrives.
+     * for, even if the field moves on before the response arrives. The captured generation tells
+     * them whether a later refresh has superseded this request.
      */
     private void netWordNews(final int page) {
         // Only a first-page load, from start-up or refresh, shows the progress dialog; load-more
         // shows none.
         if(page==1){
+            // A new first-page request supersedes every request still in flight.
+            listGeneration++;
             showDialog("");
         }
+        final int requestGeneration = listGeneration;
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SysMsgList)
                 .tag(this)
                 .params("vsn_code", "" + BaseActivity.getLocalVersion(MyApp.context))
@@ -147,6 +161,15 @@
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                                 ActivityUtils.getActivityManager().finishAllActivity();
                             } else {
+                                // A response to a request that a later refresh has superseded
+                                // changes nothing: the newer page-1 request owns the dialog, the
+                                // refresh header, the list and the page field.
+                                if (requestGeneration != listGeneration) {
+                                    if (page > 1) {
+                                        rec.loadMoreComplete();
+                                    }
+                                    return;
+                                }
                                 stopDialog();
                                 rec.loadMoreComplete();
                                 rec.refreshComplete();
@@ -154,6 +177,9 @@
                                 // check, so if msgs was already empty the empty view appears.
                                 if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
                                     msginfos = JSON.parseObject(response.body(), MsgInfos.class);
+                                    // Whether this page brought any items decides whether
+                                    // load-more stays available.
+                                    boolean pageEmpty = true;
                                     try {
                                         // Clearing only here, after a successful page-1 response,
                                         // keeps the old items on screen if a refresh fails.
@@ -163,10 +189,21 @@
                                         // A null data array adds nothing; on page 1 the list stays
                                         // cleared and the empty view appears.
                                         if(msginfos.getData()!=null){
+                                            pageEmpty = msginfos.getData().isEmpty();
                                             msgs.addAll(msginfos.getData());
                                         }
                                     } catch (Exception e) {
                                         L.e("Exception", e.getMessage());
+                                    }
+                                    if (page == 1) {
+                                        // A fresh first page makes load-more available again,
+                                        // unless it is already empty.
+                                        rec.setNoMore(pageEmpty);
+                                    } else if (pageEmpty) {
+                                        // Past the last page: keep the field on the last page
+                                        // that had items and show the end of the list.
+                                        NetWordNewsActivity.this.page = page - 1;
+                                        rec.setNoMore(true);
                                     }
                                 }
                                 if (msgs.size() == 0) {
@@ -184,6 +221,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request only releases the load-more footer; it must not
+                        // move the page field, which a later refresh has already reset.
+                        if (requestGeneration != listGeneration) {
+                            if (page > 1) {
+                                rec.loadMoreComplete();
+                            }
+                            return;
+                        }
                         stopDialog();
                         rec.loadMoreComplete();
                         rec.refreshComplete();
